Native code cannot tell which order failed, and some failures never reach it. Every failure report sends the same placeholder text, "ssss", even when the Alipay result names the merchant order. If payment cannot start, only the progress dialog is hidden and no callback fires. That happens when the statement is empty, when the secure-pay plugin check fails, or when the statement lacks its signature markers; the missing &sign_type marker even throws out of payWithStatement. An exception while handling the result also fires no callback. Every attempt should end with exactly one callback. Failures should carry the merchant order number when it is known.

Today the class has one way to tell native code that a payment did not go through: onAlipayFailed("ssss"). It calls this both when checkSign returns 3 and when it returns anything other than 2. The parameter on the native side is named OutTradeNo, but it never receives one. The caller only learns that some Alipay payment failed, not which order it was. On the success side, getOutTradeNo(strRet) already pulls the number out of the result string, so the information is often right there.

The bigger gap is the set of paths that report nothing. In payWithStatement, an empty or null statement only hides the system progress dialog. So does detectMobile_sp returning false, and the comment there even says that neither native callback fires. Native code that put up its own waiting state, or reserved an order, has no signal to release it. In handleMessage the catch block shows strRet in a dialog and stops. If checkSign throws, or getOutTradeNo throws because a marker is missing, the attempt ends with no callback at all.

A malformed statement is worse. payWithStatement computes orderend from indexOf("&sign_type"). When that marker is missing, substring(0, -1) throws StringIndexOutOfBoundsException straight out to the caller, and the progress dialog is never hidden. When "&sign=" is missing, signstart becomes -1 plus 6, which is 5. The code then quietly takes everything from position 5 as the signature and sends a nonsense order to MobileSecurePayer.

What I want is a simple rule: every attempt that reaches this class ends with exactly one of onAliPaySucceeded or onAlipayFailed. Failures carry the merchant order number whenever it can be found. I keep the placeholder "ssss" for the case where no number is known at all. The native side may already treat that value in some way, so it should keep getting the same thing whenever nothing better exists. I give it a named constant, UNKNOWN_TRADE_NO, so its meaning is written down. I route all failures through a small reportFailure helper that substitutes it for null.

The order number has to come from somewhere. getOutTradeNo throws on missing markers and is public and static, so I leave it exactly as it is. I add a tolerant private sibling, findOutTradeNo. It returns null when the string is null or either marker is absent. It also searches for the closing "\"&subject=\"" only after the opening marker, so a subject marker earlier in the string does not produce a negative range. For a string containing out_trade_no="123"&subject="x", both methods return 123.

The result string is the preferred source, but it may not hold the number when the result is a cancellation or an error. So payWithStatement also records the number from the order info it already cuts out of the statement. It keeps that in a new field, mPendingOutTradeNo. The statement's order part is where out_trade_no and subject probably live, since that is what Alipay signs. When the result arrives, handleMessage tries the result first and falls back to the pending number. It then clears the field so a later attempt cannot inherit a stale number. The class is a singleton behind getInstance, and the progress dialog gates one payment at a time, so a single field is enough.

I considered parsing the order number only in payWithStatement and passing it through the message. But the request code and handler are handed to MobileSecurePayer, which builds the message itself, so I have no say over msg.obj or msg.arg1. A field on the instance is the natural place.

To guarantee exactly one callback in handleMessage, I track a local boolean, reported. It is set just before each native call, so if the native call itself throws, the catch block does not report a second time. In the success branch I compute getOutTradeNo(strRet) into a local first, then set reported, then call onAliPaySucceeded. If the number cannot be parsed from a verified result, getOutTradeNo throws before anything is reported. The catch block then shows strRet as before and reports a failure with the statement's number. I prefer this to announcing a success with a number taken from somewhere other than the verified result. The success text already says the currency arrives later, which suggests the server credits the account and does not rely on this callback. Native code still gets a definite outcome for the order.

The failure branches keep their shape. Code 3 still shows no dialog, any other non-2 code still shows the pay_failed dialog first, and the comment describing this stays accurate. Only the argument changes, from the fixed placeholder to the resolved number. The dialogs, the success text and its currency suffix, and the hiding of the progress dialog at the top of case 1 are all untouched.

In payWithStatement I check both markers before slicing. If either indexOf is negative, I hide the progress dialog and report a failure with whatever findOutTradeNo can get from the raw statement, then return without touching MobileSecurePayer. Otherwise the existing rebuilding is unchanged. I reuse the already computed position of "&sign=" for signstart, which gives the same value as before. When detectMobile_sp is false, the dialog is hidden as now, the failure is reported with the pending number, and the field is cleared. When the statement is null or empty, the dialog is hidden and the failure is reported with the placeholder. The comment about detectMobile_sp becomes false and is rewritten, and the header comment gets two sentences and a clause about the new callbacks.

Two examples. First, a result where checkSign returns 3 and the text contains out_trade_no="123"&subject="x". Today native code receives "ssss". Afterwards it receives "123". Second, a statement "abc" with neither marker. Today payWithStatement throws StringIndexOutOfBoundsException from substring(0, -1) and the progress dialog stays up. Afterwards the dialog is hidden, onAlipayFailed("ssss") fires because "abc" holds no order number, and the method returns normally.

Callers will notice this. Native code now receives onAlipayFailed in cases where it used to get silence: empty statement, plugin check failed, malformed statement, and an exception while handling the result. It receives real order numbers where it used to get "ssss". payWithStatement no longer throws for a missing &sign_type. getInstance, hasInstallPayPlug, getOutTradeNo and both native signatures stay as they are, so the factory lookup and the install-check tests are unaffected.

A test should pin down several things. findOutTradeNo should return the number for a well-formed string and null for null, for a string without out_trade_no, and for one without the closing subject marker. An empty statement and a statement lacking "&sign_type" should each produce exactly one failure callback with "ssss" and should not throw. A statement with an order number should pass that number to the failure callback when detectMobile_sp is false. A result message whose check fails should pass the result's order number, or the pending one when the result has none. A result that makes getOutTradeNo throw should produce one failure callback, never two.

@@ -3,8 +3,10 @@
  * order statement and hands it to MobileSecurePayer together with mHandler and request code 1. The
  * payment result returns as a message on that handler, and handleMessage verifies the signature.
  * It then shows a dialog and calls onAliPaySucceeded with the merchant order number, or
- * onAlipayFailed. The system progress dialog is hidden when the result arrives, or immediately
- * when payment cannot start.
+ * onAlipayFailed. Failures carry the merchant order number taken from the result, or from the
+ * statement when the result has none, and a fixed placeholder when neither has one. The system
+ * progress dialog is hidden when the result arrives, or immediately when payment cannot start,
+ * in which case onAlipayFailed is called as well. Each attempt ends with exactly one callback.
  */
 package com.og.third;
 
@@ -42,6 +44,13 @@
 	}
 	
 	private Handler mHandler;
+
+	// Merchant order number of the payment in progress, taken from the statement passed to
+	// payWithStatement. Used for failure reports when the result string does not carry one.
+	private String mPendingOutTradeNo = null;
+
+	// Reported to onAlipayFailed when no merchant order number is known at all.
+	private static final String UNKNOWN_TRADE_NO = "ssss";
 	
 	public AliPayThird(Activity activity){
 		super(activity);
@@ -61,6 +70,15 @@
 		case 1:
 			String strRet = (String) msg.obj;
 			OGMainActivity.hideSystemProgressDialog();
+			// The order number from the result is preferred; the pending payment's statement is
+			// the fallback. The pending number is cleared so a later attempt cannot reuse it.
+			String outTradeNo = findOutTradeNo(strRet);
+			if(outTradeNo == null){
+				outTradeNo = mPendingOutTradeNo;
+			}
+			mPendingOutTradeNo = null;
+			// Set just before a native callback so that the catch block never reports twice.
+			boolean reported = false;
 			try {
 				// 处理交易结果
 				ResultChecker resultChecker = new ResultChecker(strRet);
@@ -86,19 +104,28 @@
 					 
 					BaseHelper.showDialog(mActivity, "提示", successStr,
 							R.drawable.info);
-					onAliPaySucceeded(getOutTradeNo(strRet));
+					// If the verified result has no order number, getOutTradeNo throws here and the
+					// catch block reports a failure instead.
+					String succeededTradeNo = getOutTradeNo(strRet);
+					reported = true;
+					onAliPaySucceeded(succeededTradeNo);
 				}else if(retVal == 3){
-					onAlipayFailed("ssss");
+					reported = true;
+					reportFailure(outTradeNo);
 				}
 				else{
 					BaseHelper.showDialog(mActivity, "提示", mActivity.getResources()
 							.getString(R.string.pay_failed), android.R.drawable.ic_dialog_alert);
-					onAlipayFailed("ssss");
+					reported = true;
+					reportFailure(outTradeNo);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				BaseHelper.showDialog(mActivity, "提示", strRet,
 						R.drawable.info);
+				if(!reported){
+					reportFailure(outTradeNo);
+				}
 			}
 		    break;
 		default:
@@ -115,6 +142,35 @@
 		int start = str.indexOf("out_trade_no=\"");
 		int end = str.indexOf("\"&subject=\"");
 		return str.substring("out_trade_no=\"".length()+start, end);
+	}
+
+	/**
+	 * Like getOutTradeNo, but returns null instead of throwing when str is null or either marker
+	 * is missing. The closing marker is searched for only after the opening one.
+	 */
+	private static String findOutTradeNo(String str) {
+		if(str == null){
+			return null;
+		}
+		String key = "out_trade_no=\"";
+		int start = str.indexOf(key);
+		if(start < 0){
+			return null;
+		}
+		start += key.length();
+		int end = str.indexOf("\"&subject=\"", start);
+		if(end < 0){
+			return null;
+		}
+		return str.substring(start, end);
+	}
+
+	/**
+	 * Reports a failed or abandoned payment to native code with the merchant order number, or
+	 * with UNKNOWN_TRADE_NO when none is known.
+	 */
+	private void reportFailure(String outTradeNo){
+		onAlipayFailed(outTradeNo != null ? outTradeNo : UNKNOWN_TRADE_NO);
 	}
 	
 	@Override
@@ -126,26 +182,37 @@
 			// For a statement A&sign_type=T&sign=S, orderInfo becomes A and sign becomes S. The
 			// result is rebuilt as A&sign="<encoded S>"&sign_type="RSA".
 			int orderend = statement.indexOf("&sign_type");
+			int signmark = statement.indexOf("&sign=");
+			if(orderend < 0 || signmark < 0){
+				// A statement without both markers cannot be rebuilt for MobileSecurePayer.
+				OGMainActivity.hideSystemProgressDialog();
+				reportFailure(findOutTradeNo(statement));
+				return;
+			}
 			String orderInfo = statement.substring(0, orderend);
-
-			int signstart = statement.indexOf("&sign=") + "&sign=".length();
+			mPendingOutTradeNo = findOutTradeNo(orderInfo);
+
+			int signstart = signmark + "&sign=".length();
 			String sign = statement.substring(signstart);  
 			//签名进行URL编码
 			sign = URLEncoder.encode(sign);
 			
 			String info = orderInfo+"&sign="+"\""+sign+"\"&sign_type=\"RSA\"";
 			MobileSecurePayHelper mspHelper = new MobileSecurePayHelper(mActivity);
-			// If detectMobile_sp returns false, the progress dialog is hidden and neither native
-			// callback fires.
+			// If detectMobile_sp returns false, the progress dialog is hidden and the failure is
+			// reported with the statement's order number.
 			if (mspHelper.detectMobile_sp()) {
 				MobileSecurePayer msp = new MobileSecurePayer();
 				// Request code 1 matches the only case handled in handleMessage.
 				msp.pay(info, mHandler, 1, mActivity);
 			}else{
 				OGMainActivity.hideSystemProgressDialog();
+				reportFailure(mPendingOutTradeNo);
+				mPendingOutTradeNo = null;
 			}
 		}else{
 			OGMainActivity.hideSystemProgressDialog();
+			reportFailure(null);
 		}
 	}
 
